The channel string can only come from the "mzw_channel" meta-data entry today. A build without that entry gets null (or "none" when the app has no meta-data at all), even when the channel is written into the installed APK's zip comment. The class already has a backwards scan for the zip end record, but nothing uses it. That scan also misses very short comments and can produce a negative length. The channel should fall back to the APK comment whenever the meta-data gives no usable value, so channel-stamped packages report correctly.

Today extractZipComment gets the ApplicationInfo with GET_META_DATA and returns whatever ai.metaData.getString("mzw_channel") gives. A missing key returns null. An empty key returns "". An application with no meta-data bundle throws a NullPointerException, which is caught, so the initial "none" comes back. In none of these cases does it look at the package file itself, even though the method name promises a zip comment. The private getZipCommentFromBuffer helper exists for that job, but extractZipComment never calls it.

Before I can use the helper, it has to be correct. An end-of-central-directory record is 22 bytes: the four-byte signature, then sixteen bytes of counts and offsets. The comment length sits at offsets 20 and 21 of the record, and the comment starts at offset 22. The current loop starts at buffer_size - final_bytes.length - 22, four bytes earlier than the last position where the record can begin. So a record whose comment is shorter than four bytes is never checked.

The length is also built wrongly. It reads the low byte correctly at i + final_bytes.length + 16, which is offset 20. But it reads the high byte at i + final_bytes.length + 18, which is offset 22, the first byte of the comment itself. Both bytes are used as signed Java bytes.

Here is an example. Take a six-byte comment whose first byte is 0xE6, a common lead byte of a multibyte UTF-8 character. The present code computes 6 + 256 * (-26) = -6650. The Math.min with real_length picks -6650, and new String throws. With the fix, the length is (0x06 & 0xff) + 256 * (0x00 & 0xff) = 6, and all six bytes are decoded.

A second example is a two-byte comment "c1". Its record starts at buffer_size - 24. The current loop begins at buffer_size - 26, so it skips that position and finds nothing. With the loop starting at buffer_size - 22, it tries buffer_size - 24 and returns "c1". Plain ASCII comments of four or more bytes, such as "ch01", already come out right today only because Math.min with real_length hides the bogus high byte. They stay the same.

For reading the file, I choose a RandomAccessFile on ai.sourceDir rather than streaming the whole APK into memory. I seek to the last min(length, 0xFFFF + 22) bytes and read them with readFully. That tail is always large enough to hold a maximal 65535-byte comment plus its record, and small files are simply read whole. The buffer length is passed as comment_expected_size, so buffer_size equals the buffer length. That makes real_length measure the bytes that truly follow the record.

The result is trimmed, because channel stamps often carry a trailing newline. A file too short to hold a record never enters the loop and yields null. Every failure, including a null sourceDir or an I/O error, is caught in the new reader, printed, and turned into null. The file is closed in a finally block, so a failing read does not leak the handle.

The precedence matters to anyone who already ships the meta-data key. A non-empty "mzw_channel" value still wins and is returned untouched, without opening the APK. The fallback runs only when that value is null or empty. It also runs when the meta-data bundle itself is missing, as long as getApplicationInfo succeeded.

If the APK has no usable comment, the old results stay exactly as before: null for a missing key, "" for an empty key, and "none" for a throwing lookup. Only the case "meta-data silent, comment present" changes, and there the comment is returned instead of null, "" or "none". I track this with a hasChannel flag set from TextUtils.isEmpty, rather than comparing retStr against "none". That way a channel literally named "none" in meta-data is not mistaken for a failure. I update the comment above retStr and the class header to describe the fallback.

One edge case remains. When the comment itself contains the four signature bytes, the backwards scan hits that inner match first. That is inherent in scanning from the end, and channel strings will not contain those bytes.

A test should build byte arrays ending in a valid record and call the helper through extractZipComment's path or directly. It should cover comment lengths 0, 2 and 4, a comment with a non-ASCII first byte, and a comment longer than 255 bytes, so the high byte counts. It should check that a meta-data value is preferred over a differing APK comment, and that an APK without a comment leaves null, "" and "none" as they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the host app's own package data through PackageManager: a DEBUG flag,
- * an app key and a channel string from manifest meta-data, plus the app icon and label. An SDK
+ * an app key and a channel string from manifest meta-data, plus the app icon and label. When the
+ * meta-data holds no channel, the comment at the end of the installed APK is used instead. An SDK
  * version number is parsed from a raw resource. A byte buffer can be scanned backwards for a fixed
  * four-byte marker to pull out a trailing comment. Most helpers catch every Throwable and fall
  * back to a default, either null, false, "" or -1.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class MzwSDKUtils {
 
@@ -142,8 +144,8 @@
 
 		int buffer_size = Math.min(buffer.length, comment_expected_size);
 
-		// go back from end of file
-		for(int i = buffer_size - final_bytes.length - 22; i >= 0; i--){
+		// go back from the last position where a 22-byte end record still fits
+		for(int i = buffer_size - 22; i >= 0; i--){
 			boolean bOK = true;
 			// check for final bytes
 			for(int j = 0; j < final_bytes.length; j++){
@@ -154,8 +156,9 @@
 			}
 			if (!bOK) continue;
 
-			// get comment length
-			int comment_length = buffer[i + final_bytes.length + 16] + 256 * buffer[i + final_bytes.length + 18];
+			// get comment length, stored little-endian in two unsigned bytes
+			int comment_length = (buffer[i + final_bytes.length + 16] & 0xff)
+					+ 256 * (buffer[i + final_bytes.length + 17] & 0xff);
 
 			// bytes actually available after the header
 			int real_length = buffer_size - i - 22;
@@ -170,20 +173,59 @@
 	}
 
 	public static String extractZipComment(Context context) {
-		// "none" survives only when an exception occurs before the assignment; a missing key
-		// returns null.
+		// A missing or empty key falls back to the comment at the end of the installed APK.
+		// Without such a comment, "none" survives only when an exception occurs before the
+		// assignment, and a missing key returns null.
 		String retStr = "none";
+		ApplicationInfo ai = null;
+		boolean hasChannel = false;
 
 		try {
 			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			retStr = ai.metaData.getString("mzw_channel");
-
-		} catch (Throwable e) {
-			e.printStackTrace();
+			hasChannel = !TextUtils.isEmpty(retStr);
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (!hasChannel && ai != null) {
+			String comment = readApkComment(ai.sourceDir);
+			if (!TextUtils.isEmpty(comment)) {
+				retStr = comment;
+			}
 		}
 
 		return retStr;
+	}
+
+	private static String readApkComment(String path) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "r");
+			long length = file.length();
+			// largest possible comment plus its 22-byte end record
+			int size = (int) Math.min(length, 0xFFFF + 22);
+			byte[] buffer = new byte[size];
+			file.seek(length - size);
+			file.readFully(buffer);
+			String comment = getZipCommentFromBuffer(buffer, size);
+			if (comment != null) {
+				comment = comment.trim();
+			}
+			return comment;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static String getMzwUserId(){
